The transmitter can fetch the full list of a client's lots waiting to be sent, but there is no cheap way to ask how many there are. Anything that only needs the number, such as progress reporting or deciding whether a send cycle is worth starting, has to load every lot entity and take the list size. Add a way to get the number of lots prepared for sending for a client. It must always agree with the list: the same client and status, and the same handling of lots when the client's isCorrecao106 parameter is on.

Today `buscarLotesPreparadoParaEnvio` builds a JPQL query that selects whole `LoteModel` entities for a client whose status is `AGUARDANDO_ENVIO`. When `ParametroSistemaSingleston.isCorrecao106(idCliente)` is true, it adds an `EXISTS` subquery. That subquery keeps only lots that have at least one `LoteItemModel` with `historico = false`. The result is ordered by `dataCriacaoLote` and returned through `conexao.buscar`. The transmitter thread uses this list to send the lots, which is its proper job. A caller that only wants the number still pays for loading every lot and its mapped state, just to call `size()`.

The gap is a count that matches that list exactly. The risk is consistency. If a count query is written separately, someone can later change the correction-106 filter in one place and forget the other. The count would then disagree with what the transmitter actually sends. So the filter should live in one place, and both the list and the count should use it.

My plan is to move the shared part of the query into a private helper, `filtrarLotesPreparadosParaEnvio`. It appends the `FROM`, the two `WHERE` conditions and the optional `EXISTS` subquery, and it registers the `idCliente`, `aguardandoEnvio` and, when needed, `historico` parameters. The listing method writes its own `SELECT lote`, calls the helper, then appends `ORDER BY lote.dataCriacaoLote` and runs `conexao.buscar` as before. The new public `contarLotesPreparadoParaEnvio` writes `SELECT COUNT(lote)`, calls the same helper, adds no ordering, and runs `conexao.buscarResultadoUnico`.

I thought about simply calling `buscarLotesPreparadoParaEnvio(idCliente).size()` inside the new method. That gives consistency for free but keeps the cost it is meant to avoid. I also considered a boolean flag on the existing method to switch between listing and counting. That would change the method's return type or signature, and the transmitter thread already calls it with a single `UUID`. The helper approach leaves that call untouched.

The count query returns a `Long` from JPQL. The way `buscarResultadoUnico` is already used in `temLoteAguardadoRetorno`, compared against `null`, suggests it returns a plain object or a generic value. Casting the result to `Number` and calling `longValue()` works in either case and gives the caller a primitive `long`. `COUNT` always yields a single row, so there is no empty-result case to handle. No ordering is needed because an aggregate with ordering adds nothing.

The listing query does not change. Its text is built in the same order: `SELECT lote`, then the `FROM` and `WHERE` conditions, then the optional `EXISTS` block, then `ORDER BY`. Only the spot where the named parameters are registered moves, and named parameters do not depend on registration order. `temLoteAguardadoRetorno` stays as it is. The header comment says both methods build JPQL. Once there are three public queries that is no longer accurate, so I will reword it to describe the count as well.

Example: a client with isCorrecao106 on has three lots in `AGUARDANDO_ENVIO`, and one of them has only items with `historico = true`. Today the list holds two lots, and the only way to learn "2" is to load both. With the change, the list still holds the same two lots in creation order, and the count returns 2 without loading any entity. If the same client has the parameter off, both the list and the count include all three lots, so the count is 3.

A test should pin the agreement between the two methods. For the same data, the count must equal the size of the list with the correction parameter on and with it off. It should also check that lots of another client, or lots in `AGUARDANDO_RETORNO`, are excluded from the count. Finally, a client with no prepared lots should get 0 rather than an error.

@@ -1,7 +1,8 @@
 /*
- * Queries lots for the transmitter of one client: the lots waiting to be sent, oldest first, and
- * whether any lot is still waiting for a return. Both methods build JPQL through
- * ConsultaComParametros and run it on the shared Conexao.
+ * Queries lots for the transmitter of one client: the lots waiting to be sent, oldest first, how
+ * many of them there are, and whether any lot is still waiting for a return. Every method builds
+ * JPQL through ConsultaComParametros and runs it on the shared Conexao; the list and the count of
+ * lots waiting to be sent share the same filter.
  */
 package br.com.seltebex.esocial.persistence.comunicacao;
 
@@ -25,6 +26,40 @@
 	public List<LoteModel> buscarLotesPreparadoParaEnvio(UUID idCliente) {
 		ConsultaComParametros consulta = new ConsultaComParametros();
 		consulta.concatenar(" SELECT lote ");
+		filtrarLotesPreparadosParaEnvio(consulta, idCliente);
+
+		// Ordering by creation date puts the oldest prepared lot first.
+		consulta.concatenar(" ORDER BY lote.dataCriacaoLote ");
+
+		return conexao.buscar(consulta);
+
+	}
+
+	public long contarLotesPreparadoParaEnvio(UUID idCliente) {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		// Same filter as buscarLotesPreparadoParaEnvio, so the count always matches the list size.
+		consulta.concatenar(" SELECT COUNT(lote) ");
+		filtrarLotesPreparadosParaEnvio(consulta, idCliente);
+
+		return ((Number) conexao.buscarResultadoUnico(consulta)).longValue();
+	}
+
+	public boolean temLoteAguardadoRetorno(UUID idCliente) {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		// Existence check: any lot of this client in AGUARDANDO_RETORNO yields a non-null result,
+		// so the method returns true.
+		consulta.concatenar(" SELECT 1 ");
+		consulta.concatenar(" FROM LoteModel lote ");
+		consulta.concatenar(" WHERE lote.idCliente = :idCliente ");
+		consulta.concatenar(" AND lote.status = :status ");
+
+		consulta.adicionarParametro("idCliente", idCliente);
+		consulta.adicionarParametro("status", StatusLoteEsocial.AGUARDANDO_RETORNO);
+
+		return conexao.buscarResultadoUnico(consulta) != null;
+	}
+
+	private void filtrarLotesPreparadosParaEnvio(ConsultaComParametros consulta, UUID idCliente) {
 		consulta.concatenar(" FROM LoteModel lote ");
 		consulta.concatenar(" WHERE lote.idCliente = :idCliente ");
 		consulta.concatenar(" AND lote.status = :aguardandoEnvio ");
@@ -42,29 +77,8 @@
 			consulta.adicionarParametro("historico", false);
 		}
 
-		// Ordering by creation date puts the oldest prepared lot first.
-		consulta.concatenar(" ORDER BY lote.dataCriacaoLote ");
-
 		consulta.adicionarParametro("idCliente", idCliente);
 		consulta.adicionarParametro("aguardandoEnvio", StatusLoteEsocial.AGUARDANDO_ENVIO);
-
-		return conexao.buscar(consulta);
-
-	}
-
-	public boolean temLoteAguardadoRetorno(UUID idCliente) {
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		// Existence check: any lot of this client in AGUARDANDO_RETORNO yields a non-null result,
-		// so the method returns true.
-		consulta.concatenar(" SELECT 1 ");
-		consulta.concatenar(" FROM LoteModel lote ");
-		consulta.concatenar(" WHERE lote.idCliente = :idCliente ");
-		consulta.concatenar(" AND lote.status = :status ");
-
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("status", StatusLoteEsocial.AGUARDANDO_RETORNO);
-
-		return conexao.buscarResultadoUnico(consulta) != null;
 	}
 
 }
